Reversing a pull past the point where the finger first touched makes the bar grow again, and releasing there can start a refresh or load the user was backing out of. The bar should shrink to nothing and stay closed, with release there doing nothing.

In onTouchEvent the pull is half of the absolute distance between the current y and lastY, and lastY stays where the touch began. The absolute value drops the sign, so the code cannot tell a finger below the starting point from one above it. That is harmless while the drag keeps its first direction, but state stays PULL_HEADER or PULL_FOOTER when the finger turns round. Once the finger crosses the start, the bar, which had shrunk to zero, opens again from a movement that should be closing it.

Take a refreshHeight of 180 and a touch at y 500. The finger moves down far enough to begin a header pull, then up to 100. Today the difference of -400 becomes a pull of 200, the header reads "松开后刷新", and lifting the finger calls the header listener if one is set. With direction respected, the same position gives 0, the text is "下拉刷新", and the release goes to onHeaderRefreshComplete. A plain drag from 500 to 900 gives 200 both ways, and 250.7 still truncates to 250 and then halves to 125.

I want the distance measured along the direction the current state stands for, and floored at zero. Resetting lastY at the crossing would not help, because the absolute value would still count movement on the wrong side. Returning state to IDLE there would let startPull choose the opposite bar within the same gesture, which is a larger change in behaviour than this problem needs. The order matters, though: a pull can begin inside the ACTION_MOVE branch itself, so the distance has to be worked out after startPull has chosen the direction, otherwise the first move would be measured without one.

The release check needs the same measure as the move, or a bar drawn at zero height could still trigger a refresh. The footer mirrors the header with the sign turned over. A test should pin down a reversed drag in each direction, with zero bar height and no listener call on release, along with an ordinary drag past the threshold that still calls the listener, and a return to the drag's own side after crossing, which should open the same bar again.

@@ -164,12 +164,19 @@
         }
     }
 
+    /**
+     * Half the distance from where the touch began, counted only in the direction of the current
+     * pull. A finger dragged back past its starting point gives 0.
+     */
+    private int pullHeight(float y) {
+        // lastY is not updated on moves, so this is the total distance since the touch began.
+        float distance = state == PULL_FOOTER ? lastY - y : y - lastY;
+        // The cast applies before the integer division: 250.7 becomes 250, then 125.
+        return (int) Math.max(distance, 0) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // lastY is not updated on moves, so pull is half the total distance since the touch began.
-        // The cast applies to the absolute value before the integer division: 250.7 becomes 250,
-        // then 125.
-        int pull = (int) Math.abs(ev.getY() - lastY) / 2;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getY();
@@ -178,6 +185,8 @@
             // Moves can also arrive here directly when no child took ACTION_DOWN, so the pull can
             // start here too.
             startPull(ev.getY() - lastY);
+            // Measured after startPull, because the direction depends on state.
+            int pull = pullHeight(ev.getY());
             if (state == PULL_HEADER) {
                 // The text switches once the bar height reaches the refresh threshold.
                 showBar(header, pull, pull >= refreshHeight ? "松开后刷新" : "下拉刷新", false);
@@ -188,7 +197,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // ACTION_CANCEL never starts a refresh, however far the drag went.
-            boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= refreshHeight;
+            boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && pullHeight(ev.getY()) >= refreshHeight;
             if (state == PULL_HEADER) {
                 // Without a listener, a full release just collapses the bar.
                 if (release && headerListener != null) {
